Each time the birthday field is tapped, a fresh picker dialog is built, so the date picker always opens on today, even when the field already shows a birthday. To change one digit, the user has to scroll back through decades. The picker also lets the user scroll to days after today, and such a pick is then silently replaced with today's date.

The picker should open on the birthday already shown in the field, or on today when the field holds no valid date. It should not offer any day after today. What ends up in the field must stay in the same year-month-day form.

Today the dialog seeds its year, month and day fields from a Calendar created when the object is built, which means today's date. SelectTime hands those values to a new DatePickerDialog, subtracting one from the one-based month. The header comment says the fields persist, so reopening starts from the previous pick. That is only true within one dialog instance. The caller that opens this picker for the birthday field builds a new BirthdayCheckDataDialog on every tap and calls SelectTime on it straight away, so the persisted fields never matter there. Every opening starts on today, even when the TextView already holds something like "1988-7-15". That is the main gap. The dialog has the TextView it writes into, so it can read back what it wrote earlier.

The second weakness is that the DatePicker itself has no upper bound. A user can scroll to a date next month and confirm it. Only afterwards does updateDate notice, compare against today, and overwrite the pick. The clamp is correct, but it surprises the user: the chosen date changes without any sign. The platform picker can refuse those dates up front through setMaxDate on the dialog's DatePicker. Setting that to System.currentTimeMillis() greys out everything after today. I still keep the clamp in updateDate as a safety net, because the listener is the only path that stores a value and it costs nothing.

While I am there, the way updateDate finds today is clumsy. It formats the current time three times with SimpleDateFormat patterns "yyyy", "MM" and "dd" and parses each string back to an int. The same numbers come straight out of a Calendar, which the file already uses for its initial values. So I move the clamp into a small helper that reads YEAR, MONTH plus one and DAY_OF_MONTH from Calendar.getInstance(Locale.CHINA). It resets all three fields to today when the stored date is later than today. The nested ifs of the old code reduce to one condition: year greater, or same year with month greater, or same year and month with day greater.

That condition gives the same results as the old branches. A later year set all three fields to today before. A later month in the current year set month and day, and year was already equal. A later day in the current month set only the day, while month and year were already equal. In each case the outcome is exactly today, which is what the single assignment produces. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so "today" does not shift. With SimpleDateFormat and Date no longer used, their imports go.

updateDate then becomes the clamp followed by the unchanged setText of year + "-" + month + "-" + day, still without zero padding. Nothing the caller sees in the field changes in format. For example, say today is the 10th of some month and the user picks the 20th of the same month and year. The old lines set day to 10 and show year-month-10. The new helper sees same year, same month and a later day, resets to today, and shows the identical text. In practice that path can no longer be reached through the picker once setMaxDate is in place.

For seeding, a new private method runs at the end of the constructor, after textView is assigned. It takes the TextView's text, trims it and splits it on "-". Anything that does not give exactly three parts is ignored. The parts are parsed with Integer.parseInt, and a NumberFormatException also leaves the fields at today. Numbers alone are not enough: "1990-2-30" or "1990-13-1" would produce a picker that rolls over to some other date. So I build a non-lenient Calendar, clear it, set the three values with the month made zero-based, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields, and I treat that as "no usable date". Only when all of this passes do the fields take the shown values. Then the same clamp runs, so a stored future date opens on today rather than beyond the picker's maximum.

I considered letting the caller pass the initial date in, or adding another constructor. But the only caller passes the very TextView that holds the date, and the text format is defined in this file by updateDate. Reading it back keeps the caller untouched, and the round trip is symmetric. Padded input such as "1990-05-03" also parses, since parseInt accepts leading zeros. That matters if the field is ever filled from saved profile data in a padded form, which is probably the case when the profile loads from a server.

Edge cases: an empty field splits into one part and falls back to today. Text that is a hint and not actual content is not returned by getText, so a placeholder is not mistaken for a date. A year of 0 or a negative year is rejected by the non-lenient Calendar. If the user opens the picker and cancels, nothing is written, just as before. Within one dialog instance, the fields still carry the last pick into a second SelectTime call, so the header comment stays true in that narrower sense. I reword it to describe the seeding and the upper bound.

A test should pin down several things. A TextView holding "1988-7-15" makes the picker open with year 1988, month index 6 and day 15. Empty text, "abc", "1990-2-30" and "1990-7" all open on today. A shown date after today opens on today. Confirming a pick writes the unpadded year-month-day text. A pick equal to today stays as it is, and the picker's maximum equals the current day.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date through a system DatePickerDialog and writes it into the given
  * TextView as year-month-day. This dialog's own window is set to sit at the bottom, but picking
- * happens in the separate DatePickerDialog that SelectTime shows, seeded with the last pick or
- * today. The listener stores the pick, converting the picker's zero-based month, then updateDate
- * caps it at today before displaying it. The year, month and day fields persist, so reopening the
- * picker starts from the previous choice.
+ * happens in the separate DatePickerDialog that SelectTime shows. The picker opens on the date
+ * the TextView already shows when it reads as a valid year-month-day, otherwise on today, and it
+ * offers no day after today. The listener stores the pick, converting the picker's zero-based
+ * month, then updateDate caps it at today before displaying it. The year, month and day fields
+ * persist, so reopening the picker from the same dialog starts from the previous choice.
  */
 package com.syvalin.dialog;
 
@@ -17,9 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class BirthdayCheckDataDialog extends Dialog {
@@ -50,47 +49,68 @@
 		lp.gravity = Gravity.BOTTOM;
 		window.setAttributes(lp);
 		this.textView = textView;
+		readShownDate();
 	}
 
 	public void SelectTime() {
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
 				dateSetListener, year, month - 1, day);
+		// Keep the picker from offering any day after today
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
+	}
+
+	// Starts the picker from the date the TextView already shows, if it reads as a valid
+	// year-month-day; otherwise the fields keep today's date.
+	private void readShownDate() {
+		String[] parts = textView.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int shownYear;
+		int shownMonth;
+		int shownDay;
+		try {
+			shownYear = Integer.parseInt(parts[0].trim());
+			shownMonth = Integer.parseInt(parts[1].trim());
+			shownDay = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Calendar shown = Calendar.getInstance(Locale.CHINA);
+		shown.setLenient(false);
+		shown.clear();
+		shown.set(shownYear, shownMonth - 1, shownDay);
+		try {
+			shown.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		year = shownYear;
+		month = shownMonth;
+		day = shownDay;
+		clampToToday();
 	}
 
 	// Clamps the chosen date to today so no future date is shown
 	private void updateDate() {
-		// Today's year, month and day are read through three separate formatters and parsed back
-		// to numbers for the comparisons below.
-		Long time = System.currentTimeMillis();
-		Date date = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		int y = Integer.parseInt(format.format(date));
-		format = new SimpleDateFormat("MM");
-		int m = Integer.parseInt(format.format(date));
-		format = new SimpleDateFormat("dd");
-		int d = Integer.parseInt(format.format(date));
-		// A later year resets all three fields to today; in the current year a later month resets
-		// month and day, and a later day of the current month resets only the day, e.g. a pick of
-		// day 20 when today is day 10 becomes day 10.
-		if (year > y) {
+		clampToToday();
+		// Output is not zero-padded, e.g. month 3 day 7 shows as year-3-7.
+		textView.setText(year + "-" + month + "-" + day);
+	}
+
+	// Any stored date after today becomes today, e.g. a pick of day 20 when today is day 10 of
+	// the same month becomes day 10.
+	private void clampToToday() {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH) + 1;
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		if (year > y || (year == y && (month > m || (month == m && day > d)))) {
 			year = y;
 			month = m;
 			day = d;
 		}
-		if (year == y) {
-			if (month > m) {
-				month = m;
-				day = d;
-			}
-			if (month == m) {
-				if (day > d) {
-					day = d;
-				}
-			}
-		}
-		// Output is not zero-padded, e.g. month 3 day 7 shows as year-3-7.
-		textView.setText(year + "-" + month + "-" + day);
 	}
 
 }
